Hybrid pages can only learn who liked a live room while a like message is arriving. A page that subscribes a moment later can get a snapshot of the like count, but nothing about recent senders, so a "who just liked" strip starts out empty.

Please offer the recent likes as state named `recentLikes`, delivered both as a snapshot and as updates. It should be a JSON string holding the last 20 likes seen while observing, oldest first, each with `totalLikesReceived` and `sender`. The list starts over when observing stops. The existing like count and like message events must stay as they are.

The dispatcher treats its two sources differently. `totalLikeCount` is state: `dispatchCurrentState` answers a request for it with the present value, and a collector in `startObserving` sends each update. A like message is only an event: `onReceiveLikesMessage` builds a map, passes it to `dispatchEvent` and keeps nothing. Once the callback returns, the sender is gone as far as this class is concerned.

That is why a late subscriber has nothing to show. Suppose three likes arrive with `totalLikesReceived` values 1, 3 and 2, from users A, B and C, and a page then asks for the current state. With the key name `totalLikeCount` it gets a number. With the name `recentLikes` the `when` matches no branch today, so nothing is dispatched. Under the new lines the same request yields one event whose `recentLikes` value is a JSON array of three objects, A first and C last, each with its own count and its sender as a nested object.

I want this to behave like the state that already exists, so I hold the likes in a `MutableStateFlow` and give it the same two outlets: a branch in `dispatchCurrentState` and a collector on `Dispatchers.Main`. The other obvious route is to dispatch the whole list directly from the callback, next to the existing event. That would serialize up to 20 senders again for every single like, which is wasteful in exactly the busy rooms where likes come in bursts. A state flow conflates, so if several likes land before the collector runs, the page receives one update with the latest list. Nobody loses a message through this, because `onReceiveLikesMessage` still goes out once per like, and it goes out before the list is touched.

The list has to be bounded, since a live room can run for hours. I append the new like and keep `takeLast(MAX_RECENT_LIKES)`, with the limit at 20. After 25 likes the list holds numbers 6 to 25, still oldest first. I use `update` rather than reading and assigning `value`, because I do not know which thread the like callback uses, and an atomic update is correct on any of them. Each step produces a new list, so a snapshot read at the same moment sees either the old list or the new one.

For the payload I serialize the whole list to one string with `sharedGson`. The existing event already sends `sender` as a JSON string, so hybrid code is used to decoding one. Putting the already encoded sender string inside the list would force pages to decode twice, so the list keeps the `LiveUserInfo` object and encodes it together with the rest. Both outlets go through `recentLikesPayload`, so the snapshot and the updates cannot drift apart in format. I leave `liveID` out of each entry, because the key already carries it.

Stopping needs care. If likes survived a stop, a later start would present old senders as recent ones, so `stopObserving` resets the flow to an empty list. With the collector still active, that reset would itself be collected and sent as an update. I therefore keep the collector's `Job` and cancel it before the reset. The listener is removed before both steps, so new messages should no longer be added; a callback already running on another thread could still slip in one entry, which I accept.

The existing `totalLikeCount` collector does not keep its job, and I leave it alone. Whether `observerScope` is cancelled elsewhere still has to be checked, and that question is separate from this feature.

A few results are worth knowing in advance. The new collector first emits the current value, so a fresh start produces an update containing `[]`, just as the count collector begins with the current count. Likes that arrive before `startObserving` are not in the list, because nothing records them. A state flow also skips a value equal to the previous one, so a full list of identical likes that gains one more identical like sends no update; the content is the same, so the page misses nothing. `EventManager` constructs the dispatcher with a live ID and an emitter, and that constructor is unchanged.

A test should feed likes through the registered listener and check the `recentLikes` snapshot for order, for both fields in each entry, and for the cut at 20 when 25 arrive. It should also check that the per-message event keeps its three fields, with `sender` still a JSON string. Finally, it should stop the dispatcher, confirm that no empty update is sent by that stop, and confirm that a snapshot taken afterwards is `[]`.

@@ -1,8 +1,9 @@
 /*
  * Bridges a live room's like count and like-message callbacks to hybrid listeners. Snapshots and
- * flow updates of totalLikeCount go out under a "state" key. Incoming like messages go out under a
- * "listener" key, with the sender serialized to JSON by sharedGson. The listener that
- * startObserving registers is removed again by stopObserving.
+ * flow updates of totalLikeCount and recentLikes go out under a "state" key. Incoming like messages
+ * go out under a "listener" key, with the sender serialized to JSON by sharedGson, and the latest of
+ * them are kept as recentLikes. The listener that startObserving registers is removed again by
+ * stopObserving, which also empties recentLikes.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -12,6 +13,9 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LikeDispatcher(
@@ -24,6 +28,15 @@
      */
     private var eventListener: LikeListener? = null
     /**
+     * The latest likes received while observing, oldest first and at most MAX_RECENT_LIKES long.
+     * Each entry holds totalLikesReceived and the sender object.
+     */
+    private val recentLikes = MutableStateFlow<List<Map<String, Any>>>(emptyList())
+    /**
+     * Collects recentLikes; stopObserving cancels it so that emptying the list sends no update.
+     */
+    private var recentLikesJob: Job? = null
+    /**
      * Template for every key emitted here, with liveID passed as the fourth argument. Copies
      * override only type or name.
      */
@@ -33,6 +46,7 @@
         val state = LikeStore.create(liveID).likeState
         when (key.name) {
             "totalLikeCount" -> dispatchEvent(key, mapOf("totalLikeCount" to state.totalLikeCount.value))
+            "recentLikes" -> dispatchEvent(key, recentLikesPayload(recentLikes.value))
         }
     }
 
@@ -42,6 +56,12 @@
         observerScope.launch(Dispatchers.Main) {
             LikeStore.create(liveID).likeState.totalLikeCount.collect {
                 dispatchEvent(baseKey.copy(name = "totalLikeCount"), mapOf("totalLikeCount" to it))
+            }
+        }
+        // The flow conflates, so a burst of likes may reach the hybrid side as a single update.
+        recentLikesJob = observerScope.launch(Dispatchers.Main) {
+            recentLikes.collect {
+                dispatchEvent(baseKey.copy(name = "recentLikes"), recentLikesPayload(it))
             }
         }
         val listener = object : LikeListener {
@@ -56,6 +76,11 @@
                         "sender" to sharedGson.toJson(sender)
                     )
                 )
+                val like: Map<String, Any> = mapOf(
+                    "totalLikesReceived" to totalLikesReceived,
+                    "sender" to sender
+                )
+                recentLikes.update { (it + like).takeLast(MAX_RECENT_LIKES) }
             }
         }
         eventListener = listener
@@ -69,6 +94,19 @@
             LikeStore.create(liveID).removeLikeListener(it)
             eventListener = null
         }
+        recentLikesJob?.cancel()
+        recentLikesJob = null
+        recentLikes.value = emptyList()
         keys.clear()
     }
+
+    /**
+     * Builds the event data for recentLikes, with the whole list serialized to one JSON string.
+     */
+    private fun recentLikesPayload(likes: List<Map<String, Any>>): Map<String, Any?> =
+        mapOf("recentLikes" to sharedGson.toJson(likes))
+
+    private companion object {
+        const val MAX_RECENT_LIKES = 20
+    }
 }
